Tapping a book row on the digital series screen does nothing, so a tap looks broken and the small save icon is the only way to get a book. That icon also crashes the app when a book has no name or no file path.

A row tap should open a dialog that shows the book's title and lets the user download it or cancel. If the file path is missing or blank, a tap on either the row or the icon should explain that there is no file. A book with a missing or blank name should appear and download as "Untitled book". Otherwise the icon should still download immediately.

At present `onItemClick` has an empty body, so the fragment receives the row tap and drops it. The user gets no feedback, although the row is the largest target for a book. The only working action is `onItemDownLoadClick`, which passes `book.name!!` and `book.digitalCopyFilePath!!` straight to `UiUtils.downLoadBook`. The comment there already admits that a null in either field throws a `NullPointerException` before any download starts. Both problems concern what this screen does with a single book, so I want one answer for both.

Take a book named "Algebra 1" with the path "books/algebra1.pdf". Today a row tap has no effect, and an icon tap calls `downLoadBook` with "Algebra 1", an empty string, the path and the activity. With the new code the row tap opens a dialog titled "Algebra 1" with a Download and a Cancel button. Download goes through `onItemDownLoadClick`, so it makes the same call with the same four arguments as the icon. The icon itself still starts the download with no extra step, because someone who taps a save icon has already said what they want.

Now take "Algebra 2" with a null path. Today the row tap is silent and the icon tap throws at `book.digitalCopyFilePath!!`. With the new code both taps open a dialog titled "Algebra 2" that says the book has no file to download and has only an OK button. I treat a blank path in the same way as null. Today an empty path passes the assert and reaches `downLoadBook`, but no file can be fetched from an empty path. A toast would also do for the icon, but reusing the dialog means the explanation is written once and reads the same from both taps.

A missing name is a different case, because the file may still be perfectly usable. Refusing the download would punish the user for incomplete data, so a null or blank name becomes "Untitled book" in the dialog title and in the download call. The weakness of a fixed title is that two unnamed books download under the same name, and how `downLoadBook` handles that still has to be checked. I considered using the last segment of the path, but it would probably carry a file extension into a parameter that expects a plain book name.

I could start the download directly from the row tap, which would be a shorter change. That would make the row a duplicate of the icon and turn an accidental tap while scrolling into a download. A dialog gives the row its own purpose and stays within this fragment, whereas a separate details screen would need a layout and a navigation destination. I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The remaining texts are literals in the fragment, and they should move to string resources if the app is translated.

A dialog shown from a fragment needs care with the lifecycle. If the device rotates while it is open, the activity goes away and the dialog's window leaks. I therefore keep a reference in `bookDialog`, and `onDestroyView` dismisses it and clears the field. The dialog does not come back after rotation, which is acceptable because one tap reopens it. Showing a dialog also dismisses the previous one first, so two quick taps cannot leave two stacked on top of each other. The header comment says that row taps do nothing, so it has to be rewritten as well.

Tests should pin down the combinations of the two fields. With a name and a path, the row opens the dialog without downloading, and Download and the icon produce the same call. With a null or blank path, neither tap calls `downLoadBook` and both show the explanation. With a null or blank name and a valid path, the download runs as "Untitled book". One more test should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Displays one digital series passed through navigation: its name becomes the screen title and its
- * books fill a list, with the fragment itself acting as the list's click listener. Row taps are
- * accepted but do nothing, while save-icon taps start a download of the book's file.
+ * books fill a list, with the fragment itself acting as the list's click listener. Row taps open a
+ * dialog that offers the book's file for download, while save-icon taps start the download at once.
+ * For a book without a file, both taps open the dialog with an explanation instead.
  */
 package com.jaldaza.apptest.tab_home.presentaion.digital_series
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,9 @@
     lateinit var digitalSeriesBookRecyAdapter: DigitalSeriesBookRecyAdapter
 
     private val args: DigitalSeriesFragmentArgs by navArgs()
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var bookDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -53,12 +58,40 @@
     }
 
     override fun onItemDownLoadClick(book: DigitalBookModel) {
-        // The book's name and file path must be non-null here, or the !! asserts throw a
-        // NullPointerException before any download starts.
-        UiUtils.downLoadBook(book.name!!, "", book.digitalCopyFilePath!!, requireActivity())
+        val filePath = book.digitalCopyFilePath
+        if (filePath.isNullOrBlank()) {
+            showBookDialog(book)
+        } else {
+            UiUtils.downLoadBook(bookTitle(book), "", filePath, requireActivity())
+        }
     }
 
     override fun onItemClick(book: DigitalBookModel) {
+        showBookDialog(book)
+    }
 
+    override fun onDestroyView() {
+        bookDialog?.dismiss()
+        bookDialog = null
+        super.onDestroyView()
+    }
+
+    // A book without a file gets an explanation in place of the download button.
+    private fun showBookDialog(book: DigitalBookModel) {
+        val builder = AlertDialog.Builder(requireActivity()).setTitle(bookTitle(book))
+        if (book.digitalCopyFilePath.isNullOrBlank()) {
+            builder.setMessage("This book has no file to download.")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("Do you want to download this book?")
+                .setPositiveButton("Download") { _, _ -> onItemDownLoadClick(book) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        bookDialog?.dismiss()
+        bookDialog = builder.show()
+    }
+
+    private fun bookTitle(book: DigitalBookModel): String {
+        return book.name.takeUnless { it.isNullOrBlank() } ?: "Untitled book"
     }
 }
